When the collected-articles list fails to load, the screen misleads the user or says nothing. A network failure shows only a passing toast over a blank page. A refused or busy reply brings up the same empty label as an account with no collected articles. In both cases the only way to try again is to leave and come back.

The page should say that loading failed and let the user tap that message to load again, with a sign that it is working and no repeat requests from impatient taps. A truly empty list should look as it does today, and the existing toasts should stay.

The label on this screen has one job today: after a reply is parsed, its visibility follows `adapter.getItemCount()`. The list handed to the adapter is null for a missing data array and for any `msg` other than 1. A refusal therefore produces a count of zero, exactly as an account with no collected articles does, and the label cannot tell the two apart because its text never changes.

The failure callback is worse off. It casts the reason to `OkHttpException`, shows the message followed by the code, and stops there. Neither the label nor the list is touched, and since the adapter is built with a null list there is nothing on the page once the toast fades. A user who glanced away sees a blank screen and cannot tell whether it is loading, empty or broken.

Two replies make this concrete. With `msg` 2 the present lines pass null to the adapter, make the label visible with the layout's own text, and toast the busy text plus 2. The page then claims there is nothing collected, while the toast talks about a busy network. With the new lines the null list and the toast are the same, but the label reads 加载失败，点击重试 and accepts a tap. For a connection failure the present lines give a toast and no label; the new ones give the same toast and then the same tappable label.

What counts as a failure needs a decision. I take any `msg` other than 1 and 0. The comment beside the toasts says 0 gets no toast, so the code already treats it as an ordinary outcome, most likely meaning nothing is collected, and calling it a failure would put a false alarm in front of new users. -1 does count: it has its own hint, and `request()` reads `userId` and `token` from the preferences on every call, so a later tap picks up whatever is stored by then. A reply with `msg` 1 but no data array keeps the ordinary empty text, as it has now.

I reuse the existing label instead of adding a button or a second view. A new view would mean touching the layout, whereas this label already occupies the place where the user looks for an explanation. The cost is that its text now varies, so I read the layout's text into `emptyText` when the view is created and put it back whenever the result is not a failure. That way the wording for a truly empty list still comes from the layout and is not copied into the class.

Repeated taps are the obvious hazard. I considered a boolean that marks a request in flight, but it would live on the fragment and could outlast the view it describes, and every exit from both callbacks would have to reset it. Using the label's own clickable state is simpler. `retry()` turns it off before calling `request()`, and `showResult` turns it on only for a failure. The state belongs to the view, so a newly inflated label starts clean. One detail matters here: `setOnClickListener` makes a view clickable by itself, so `setClickable(false)` has to come after it, otherwise the label would react before any request has failed.

While a retry runs, the label reads 正在加载…. Without that the tap would appear to do nothing on a slow connection. I do this only for a retry, not for the first load, because the label's visibility is set only once a result arrives and I do not want to change how the page opens. On a retry the label is already on screen, so changing its text is enough.

Touch delivery is the less obvious risk. I have not checked how the layout stacks the list and the label, and if the `RecyclerView` lies on top it would probably swallow the tap even with no rows. So `showResult` makes the list `INVISIBLE` whenever the label is shown. An invisible view receives no touches but keeps its space, so anything positioned against it stays put, which `GONE` would not guarantee. When there are items the list becomes `VISIBLE` and the label `GONE`. This needs the list as a field in place of a local variable.

Both outcomes go through `showResult`, so text, clickability and the two visibilities cannot drift apart. It still takes emptiness from the adapter's count. If an earlier request has already filled the list and a later one ends in `onFailure`, the articles remain and the label stays hidden, which is better than covering good content with an error.

The failure callback starts touching views, which it does not do today, so it needs a guard for a fragment that is no longer attached. I put `isAdded()` after the toast, not before it, because the toast currently appears regardless of attachment and that should not change. The callback probably arrives on the main thread, since it already shows a toast directly, but that is worth confirming in the request layer.

Nothing changes for whoever opens the screen. `LoginActivity` starts it through `startFragment` with the class, a bundle and the fragment manager, and none of that is affected. The request's arguments are the same on a retry as on a first load, so the server sees nothing new beyond the repeated call. The two comments that describe the label as a plain empty marker do become false, so they have to be rewritten along with the behaviour.

A test should pin down the label for each outcome. `msg` 1 with an empty array, and `msg` 0, give the layout's text and no reaction to a tap. `msg` 2, `msg` -1 and a failure give the retry text, and one tap starts exactly one request, with a second tap before the answer starting none. A retry that returns one article should hide the label and make the list visible again. Finally, a failure delivered after detachment should still toast and leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected articles and opens one in WebFragment on tap. request() fetches the
  * list for the stored userId and token and hands it to ArticleAdapter, which is used here with the
- * item_will_show_you row layout. An empty-state label is toggled from the adapter's item count
- * after each reply.
+ * item_will_show_you row layout. A label stands in for the list while the adapter has no items:
+ * it keeps the layout's text when nothing is collected, and after a failed load it says so and
+ * loads again on tap.
  */
 package com.briroren.suieya.base.fragment.mine;
 
@@ -35,19 +36,36 @@
  * 我的收藏：收藏的文章列表，点开在网页页查看。
  */
 public class MyCollectListFragment extends BaseFragment {
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private ArticleAdapter adapter;
+    private RecyclerView recyclerView;
     /**
-     * Its visibility is set only after a reply: shown when the adapter has no items, hidden
-     * otherwise.
+     * Its visibility is set only after a reply or a failure: shown when the adapter has no items,
+     * hidden otherwise. It is clickable only while it offers a retry.
      */
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, put back when a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collect_list, container, false);
         userData = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         emptyView = view.findViewById(R.id.empty_myCollectListFragment);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_myCollectListFragment);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(false);
+        recyclerView = view.findViewById(R.id.recyclerView_myCollectListFragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ArticleAdapter(getContext(), null, R.layout.item_will_show_you);
         adapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
@@ -76,6 +94,29 @@
         return view;
     }
 
+    /**
+     * Loads the list again after a failure. Further taps are ignored until the result is in.
+     */
+    private void retry() {
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setClickable(false);
+        request();
+    }
+
+    /**
+     * Shows either the list or the label, depending on the adapter's item count.
+     *
+     * @param failed whether the load failed, in which case the label offers a retry
+     */
+    private void showResult(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setText(failed ? TEXT_RETRY : emptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but cannot take the taps meant for the label.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void request() {
         RequestCenter.UserInfo_4a601(userData.getString("userId", null), userData.getString("token", null), new DisposeDataListener() {
             @Override
@@ -89,9 +130,10 @@
                 // A missing data array, or any msg other than 1, passes null instead of a list.
                 List<ArticleBean> articles = msg == 1 && data != null ? data.toJavaList(ArticleBean.class) : null;
                 adapter.setData(articles);
-                // The label follows the adapter's count rather than msg, so it also covers a
-                // successful reply with an empty array.
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Whether the label shows follows the adapter's count rather than msg, so it also
+                // covers a successful reply with an empty array. msg only decides its text: 1 and
+                // 0 are ordinary results, anything else is a failure that can be retried.
+                showResult(msg != 1 && msg != 0);
                 // msg 0 gets no toast and leaves the list as set above. -1 gets its own hint, and
                 // any other value shows the busy text with its code; for example, 2 gives the busy
                 // text plus 2.
@@ -108,6 +150,9 @@
                 // with no separator.
                 OkHttpException e = (OkHttpException) reasonObj;
                 Util.showToast(e.getEmsg().toString() + e.getEcode());
+                // The toast appears even after detachment, but the views are then left alone.
+                if (!isAdded()) return;
+                showResult(true);
             }
         });
     }
